Every dialog built on the shared base loses its title bar, and nothing lets a subclass keep it or give it a title. Nor can a subclass set the dialog window's size, so each one that needs a full-width or fixed-size dialog has to reach into the window itself at the right moment. The base should let a subclass choose whether its dialog keeps a title and which title text it shows. It should also let a subclass request a width and height for the window. Dialogs that ask for none of this must behave exactly as today.

Right now onCreateView always calls requestFeature with Window.FEATURE_NO_TITLE when a dialog and a window exist, then inflates getLayout into rootView and passes it to initViews. That decision is fixed in the base. A subclass that wants a title bar has no override point. Overriding onCreateView does not help either, because the method is @CallSuper and the feature request has already run by the time super returns. So the title policy has to become a decision the base asks the subclass about.

Window size has a similar gap. The other lifecycle callbacks only log and delegate. onStart is where DialogFragment shows its dialog, and the window's layout is only reliably changeable after that show. A subclass that wants MATCH_PARENT width has to override onStart, call super and then fetch the window and call setLayout. Every such dialog would repeat that code. Since this base exists so dialogs share their plumbing, it is the natural place for this.

I am adding overridable hooks rather than constructor arguments or fields. The file already uses that pattern: getLayout and initViews are abstract hooks that the base consults during onCreateView. The new hooks have concrete defaults, so no existing subclass has to change. For the title there are two: hasTitle, which defaults to false, and getDialogTitle, a @StringRes int that defaults to 0. When hasTitle is false the code takes exactly the path it takes today, the FEATURE_NO_TITLE request. When it is true the request is skipped. In that case, if getDialogTitle is non-zero, the title is set on the dialog before inflation. A zero resource leaves whatever title the dialog already has, which is the usual Android meaning of "no resource". StringRes comes from the same support annotations package the file already imports IdRes and LayoutRes from, so only a new import line is needed.

For size I am adding getDialogWidth and getDialogHeight. The values follow the window layout convention: pixels, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. The default has to mean "leave it alone", and none of those values can carry that meaning. Zero is a legal pixel size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I am introducing a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE, which no real layout request uses. It is protected so subclasses can return it for one dimension while setting the other.

The size is applied in a private helper called from onStart after super.onStart(), so the dialog has been shown by then. If both hooks return the sentinel, the helper returns before touching anything, which keeps today's behaviour for every existing dialog. It also returns when there is no dialog or window. That covers the fragment being embedded rather than shown as a dialog, the same situation the existing check in onCreateView covers. Window.setLayout always takes both dimensions. When only one is requested, the helper passes the window's current attribute value for the other, read from window.getAttributes(), so the untouched side keeps what the theme gave it.

Here is an example. Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and does not override getDialogHeight. Today that subclass has no effect on the window; its width is whatever the dialog theme sets, probably wrap-style. With the change, onStart calls setLayout with -1 for the width and the window's current height attribute for the height. The dialog stretches horizontally and keeps its height.

A second example is a subclass with no overrides at all. hasTitle returns false, so onCreateView issues the same FEATURE_NO_TITLE request as today. Both size hooks return Integer.MIN_VALUE, so the helper returns at its first check and the window is never touched. The only visible difference for such a subclass is the extra method calls.

Some edge cases. onStart runs on every start, not only the first, so the size is applied again when the dialog comes back into view. That is desirable, because a subclass can compute its size from the current configuration and have it take effect after rotation. The title hooks run in onCreateView, where the existing comment already notes the feature request must come before the content is set. Setting the title there is also safe, since the dialog exists by then. When hasTitle is true, the framework's default title handling stays in place; I am not requesting any other window feature.

Some comments have to change with the code. The header comment says onCreateView removes the title and that the other lifecycle callbacks only log before delegating. Both statements become false, so I am rewriting them. The header will say the title is removed unless the subclass keeps it, and that onStart applies any requested window size. The comment above the title code in onCreateView also gets updated to cover the kept-title branch.

I considered exposing the Window directly through a protected accessor and letting subclasses do what they like. That pushes the timing problem back onto every subclass, and it does nothing for the title, which must be decided before inflation. Hooks with safe defaults keep the ordering rules inside the base, where they already live.

Nothing else in the file changes. The presenter and rootView fields, findViewById, finishActivity and getViewContext keep their signatures and behaviour. No existing name is renamed. The new methods are protected with defaults, so existing subclasses still compile. A subclass that happens to declare a method with one of the new names and a matching signature would start overriding it, but these names are specific enough that this is unlikely. I would still check the subclasses for that.

A test should pin down four things. A subclass without overrides still gets FEATURE_NO_TITLE requested and no setLayout call. A subclass returning true from hasTitle with a non-zero title resource gets that title and no no-title request. A subclass returning true with 0 leaves the title alone. A width-only override produces setLayout with the requested width and the window's existing height, and the mirrored case does the same for height. One more test should confirm that when getDialog returns null, onStart completes without touching any window.

@@ -1,8 +1,10 @@
 /*
- * Shared base for dialog fragments paired with a presenter. onCreateView removes the dialog title,
- * inflates the layout from getLayout, stores it in rootView and hands it to initViews. Subclasses
- * then find their child views through findViewById on that stored root. The other lifecycle
- * callbacks only log before delegating to the framework.
+ * Shared base for dialog fragments paired with a presenter. onCreateView removes the dialog title
+ * unless the subclass keeps it through hasTitle, inflates the layout from getLayout, stores it in
+ * rootView and hands it to initViews. Subclasses then find their child views through findViewById
+ * on that stored root. onStart applies any window size the subclass requests through
+ * getDialogWidth and getDialogHeight; the other lifecycle callbacks only log before delegating to
+ * the framework.
  */
 package com.instabug.library.core.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     protected View rootView;
     protected P presenter;
 
+    /**
+     * Returned from getDialogWidth or getDialogHeight to leave that dimension of the dialog window
+     * as the dialog theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstabugSDKLogger.d(this, "onCreate called");
@@ -45,9 +54,16 @@
                              Bundle savedInstanceState) {
 
         // requestFeature has to run before the dialog's content is set, so the title is removed
-        // here, ahead of inflation; the checks skip it when there is no dialog or window.
+        // (or kept and set) here, ahead of inflation; the checks skip it when there is no dialog
+        // or window.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            if (hasTitle()) {
+                if (getDialogTitle() != 0) {
+                    getDialog().setTitle(getDialogTitle());
+                }
+            } else {
+                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            }
         }
         InstabugSDKLogger.d(this, "onCreateView called");
         rootView = inflater.inflate(getLayout(), container, false);
@@ -69,6 +85,8 @@
     public void onStart() {
         InstabugSDKLogger.d(this, "onStart called");
         super.onStart();
+        // The dialog is shown by super.onStart(), so its window layout can be changed from here.
+        applyWindowSize();
     }
 
     @Override
@@ -84,6 +102,21 @@
     }
 
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Whether the dialog keeps its title bar. Defaults to false, which removes the title.
+     */
+    protected boolean hasTitle() {
+        return false;
+    }
+
+    /**
+     * Title shown when hasTitle returns true; 0, the default, leaves the dialog's title as it is.
+     */
+    @StringRes
+    protected int getDialogTitle() {
+        return 0;
+    }
 
     @Override
     public DialogFragment getViewContext() {
@@ -108,4 +141,35 @@
     @LayoutRes
     protected abstract int getLayout();
 
+    /**
+     * Width of the dialog window: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or WINDOW_SIZE_UNCHANGED, the default.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or WINDOW_SIZE_UNCHANGED, the default.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    private void applyWindowSize() {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(
+                width == WINDOW_SIZE_UNCHANGED ? window.getAttributes().width : width,
+                height == WINDOW_SIZE_UNCHANGED ? window.getAttributes().height : height);
+    }
+
 }
